The group members parser always returns everyone in a group, whatever their type. A screen that wants only certain kinds of member has to take the full list and sort through it afterwards, and an incomplete record for somebody it never wanted still fails the whole response. Let a caller say, when creating the parser, which user types it wants, and get back only those members in response order. Members of other types should need nothing but a readable type. Asking for no types at all gives an empty list. Parsers created without arguments must behave exactly as today.

The loop in parse takes each element of the members array, hands it straight to MemberParser and adds the resulting User to the list. Nothing in between looks at what kind of member it is, although the member's type is read from the record and converted to a User.Type along the way. The class has no constructor of its own and no state beyond its key names, so a caller has no means of saying that it is interested in only some of the members.

That has two consequences. The first is convenience: anyone who wants part of the group must go through the finished list again. The second can't be repaired afterwards by the caller. The header comment states that every member field is read with a throwing getter and that any missing key fails the whole parse. A record of a type the caller has no use for can therefore cost it the records it does want, because the exception leaves parse before any list is returned.

I want the restriction to be a property of the parser, given at construction. The parse method overrides one that takes only a JSONObject, so there is no room for an extra argument there without touching the base class. A set of User.Type is the natural form: it covers one type or several, and it uses the type the parser already produces rather than the raw text from the response. Taking strings would make callers repeat the response's spelling and go round getTypeFromString.

The existing caller, GroupMembersRequest, passes new GroupMembersParser() with no arguments. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out as well. It leaves wantedTypes null, which means no restriction. I keep null distinct from an empty set on purpose: a caller that computes its set and ends up with nothing in it has asked for no types, and handing back the whole group would be a surprising answer. The set is copied on construction, so later changes to the caller's collection do not alter a parser that is already in use.

The other choice is where to test the type. I could build every User and then ask it for its type, but that would keep the second problem, since all the fields of an unwanted member would still be read first. It would also rest on an accessor in User that I would have to check. Looking at the type before the rest solves both. For that I move the conversion into a small parseType method on MemberParser, which both the loop and the full parse use, so the key and the conversion stay in one place.

Order matters in the unrestricted case. The loop calls parseType ahead of parse only when wantedTypes is not null, and parse still reads the type after name, where it does today. A record that lacks both thumb and type therefore still fails on thumb first for existing callers. With a restriction, the type of a wanted member is read twice, once for the decision and once for the User. That is a lookup and a conversion on a small record, and I prefer it to passing an already parsed type through a second form of parse.

Take a response with three members, where the first and third have one type and the second has another. Today the list holds three users, and there is no way to ask for anything else. With a parser built for the first type, the second element is passed over and the list holds two users, the first and third, in that order. A parser built without arguments still returns three. Now let the second record lack thumb. Today that throws a JSONException and no list comes back. The restricted parser reads only the type of that record and still returns two users, while the unrestricted one throws as before.

Some strictness stays. A record without a type key still fails a restricted parse, because the parser cannot tell whether the member was wanted, and dropping it silently could hide someone the caller asked for. A wanted member with any other key missing fails as well. What getTypeFromString does with a text it does not know still has to be checked; if it returns null, the HashSet lookup copes with that and the member is left out unless null was put in the set.

Tests should pin down the mixed group under both constructors, the order of the kept members, and the empty set giving an empty list. They should also cover a missing thumb on an unwanted member being tolerated only under a restriction, and a missing type failing in both cases. The header comment needs to change too, since its claim that any missing key fails the parse no longer covers members left out for their type.

@@ -1,14 +1,19 @@
 /*
  * Converts {"group_members":{"members":[...]}} into a list of User, passing each element to the
- * nested MemberParser. Both wrapper keys and every member field are read with throwing getters, so
- * any missing key fails the whole parse.
+ * nested MemberParser. A parser created with a set of types returns only the members of those types.
+ *
+ * Both wrapper keys and every member field are read with throwing getters, so any missing key fails
+ * the whole parse. The exception is a member left out because of its type: only its type is read, so
+ * its other keys may be missing.
  */
 package com.edmodo.network.parsers;
 
 import com.edmodo.datastructures.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,26 @@
 
     private static final String MEMBERS = "members";
 
+    // The types of member to return, or null to return members of every type.
+    private final Set<User.Type> wantedTypes;
+
+    /**
+     * Creates a parser that returns every member of the group.
+     */
+    public GroupMembersParser() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that returns only the members whose type is in the given set, in the order
+     * of the response. An empty set matches no member.
+     *
+     * @param types the types of member to return
+     */
+    public GroupMembersParser(Set<User.Type> types) {
+        wantedTypes = new HashSet<User.Type>(types);
+    }
+
     @Override
     public List<User> parse(JSONObject jsonObject)
             throws JSONException {
@@ -30,7 +55,15 @@
         MemberParser controller = new MemberParser();
         int numMembers = membersJSONArray.length();
         for (int i = 0; i < numMembers; i++) {
-            User member = controller.parse(membersJSONArray.getJSONObject(i));
+            JSONObject memberJSONObject = membersJSONArray.getJSONObject(i);
+
+            // Decide on the type alone, so that nothing else is read from a member left out.
+            if (wantedTypes != null
+                    && !wantedTypes.contains(controller.parseType(memberJSONObject))) {
+                continue;
+            }
+
+            User member = controller.parse(memberJSONObject);
             result.add(member);
         }
 
@@ -61,6 +94,15 @@
 
         private static final String TYPE = "type";
 
+        /**
+         * Reads only the type of a member record.
+         */
+        public User.Type parseType(JSONObject jsonObject)
+                throws JSONException {
+            // The type text is converted to User.Type through getTypeFromString.
+            return User.Type.getTypeFromString(jsonObject.getString(TYPE));
+        }
+
         public User parse(JSONObject jsonObject)
                 throws JSONException {
             User result;
@@ -73,9 +115,7 @@
             String avatarURL = jsonObject.getString(AVATAR_URL);
             String thumb = jsonObject.getString(THUMB);
             String name = jsonObject.getString(NAME);
-            String typeString = jsonObject.getString(TYPE);
-            // The type text is converted to User.Type through getTypeFromString.
-            User.Type type = User.Type.getTypeFromString(typeString);
+            User.Type type = parseType(jsonObject);
 
             // Constructor slots with no matching member field are filled with null and 0. name
             // goes second and userName last, which differs from the order the fields are read.
